Once a swatch on the edge-light screen has been changed through the colour picker, there is no quick way back to the colour the chosen theme came with. The only route is to find the original shade again in the picker, or to leave the screen and reopen the theme, which also resets everything else. Users should be able to long-press a single swatch to restore that swatch's theme colour, or long-press the preview to restore all six theme colours at once. The restored colours must be saved and sent to the overlay exactly as a normal pick would be.

Right now onCreate reads the launching Theme and stores its colours in the `color` field. It tints each swatch opaquely, saves each colour as #RRGGBB under COLOR_KEYS, and gives each swatch a click listener that opens the picker. After that, onColorPicked overwrites `color[slot]` in place, and for slot 0 it also overwrites `color[6]`. Nothing else in the screen remembers what the theme originally held. Once a slot has been picked, its starting colour is gone.

There is a second problem. `color = theme.getColor()` probably hands back the Theme's own array rather than a copy. If so, onColorPicked is mutating the theme object too, so reading the theme again later would not help. The first step is therefore to take a snapshot with `color.clone()` right after reading the theme, before any pick can happen, and keep it in its own field. That is a shallow copy of an int array, so it is a full independent copy. It keeps the same length, slot 6 included.

For the actual reset I want to reuse onColorPicked rather than write the saving a second time. It already updates `color`, mirrors slot 0 into slot 6, refreshes the preview, writes both COLOR_KEYS and EDGE_COLOR_KEYS, and calls sendChange("Color"). A reset that goes through it behaves like a pick of the theme colour, which is exactly the required behaviour.

There is one visible difference to correct. onColorPicked tints the swatch with the full colour, alpha included. onCreate tints it with the opaque hex from convertIntToString. A reset should look like a freshly opened screen, so the new resetColor helper calls onColorPicked and then re-tints the swatch the same way onCreate does. The saved value is the same either way, because onColorPicked already saves the hex without alpha.

For where the gesture lives, a long press on the swatch itself is the natural place. A plain click already opens the picker for that slot, so the long press only adds to it. It reuses the same captured `slot` final from the loop. It returns true so the click does not also fire. A short Toast confirms the reset, matching how the service switches give feedback.

Resetting all six at once goes on a long press of the preview, `elvColorLight`, because that view represents the whole palette. It loops resetColor over every swatch. This sends six "Color" broadcasts while the ControlWindowManager flag is set, and redraws the preview six times. That is acceptable for an occasional gesture, and it saves me a second, batch-only version of the saving code that could drift from onColorPicked. I am assuming EdgeLightView does not consume long presses for anything of its own. That still has to be checked, but nothing in this screen sets any other touch handling on it.

Examples. Suppose the theme gives slot 2 the value 0x80FF0000. onCreate shows #FF0000 opaque and saves "#FF0000". If the user then picks 0xFF00FF00, slot 2 saves "#00FF00" and `color[2]` becomes 0xFF00FF00. Today that cannot be undone on this screen. With the change, a long press on swatch 2 sets `color[2]` back to 0x80FF0000. It saves "#FF0000" under both keys, tints the swatch #FF0000 opaque, and broadcasts "Color". For slot 0, a reset also puts `color[6]` back to the theme's slot 0 value, which keeps the "slot 6 repeats slot 0" rule. A reset on an untouched slot rewrites the same MySharePreferences value, and also writes the slot's "Edge_Color" key, which onCreate never saves.

A test should open the screen, pick a new colour for one slot, and then long-press that swatch. It should assert that the MySharePreferences key and the "Edge_name" key for the slot return to the theme's hex value. It should also assert that long-pressing the preview restores all six keys. The existing click-to-pick path should keep working unchanged.

@@ -80,6 +80,8 @@
     int checkColor;
     /** The Theme's colours; slots 0 to 5 back the swatches, and slot 6 repeats slot 0. */
     int[] color;
+    /** A copy of the launching Theme's colours, untouched by picks, so a long press can restore them. */
+    int[] themeColor;
     public SeekBar sbSize, sbRadiusBottom, sbRadiusTop, sbSpeed;
     SwitchCompat serviceswitch, chargingservice, swNotch, swHole;
     SeekBar sbWidthTop, sbWidthBottom, sbHeightNotch, sbNotchRadiusTop, sbNotchRadiusBottom;
@@ -144,6 +146,8 @@
         // color needs at least seven entries: the loop reads slots 0 to 5, and onColorPicked
         // writes slot 6.
         color = theme.getColor();
+        // Copied before any pick, because onColorPicked writes into color.
+        themeColor = color.clone();
         type = theme.getShape();
 
         // Saves every colour of the theme, so the overlay shows what the preview shows even if the
@@ -164,7 +168,27 @@
                     pickColor();
                 }
             });
-        }
+            // A long press puts the theme's own colour back in this swatch.
+            imgColors[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetColor(slot);
+                    Toast.makeText(EdgeLightsOnMusicActivity.this, "Color reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        // A long press on the preview puts back every colour of the theme.
+        elvColorLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < imgColors.length; i++) {
+                    resetColor(i);
+                }
+                Toast.makeText(EdgeLightsOnMusicActivity.this, "Colors reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The preview gets the whole array, slot 6 included.
         elvColorLight.changeColor(color);
         // Built before the tile listeners below, which call emojiAdapter.changeId.
@@ -437,6 +461,13 @@
         sendChange("Color");
     }
 
+    /** Restores one swatch to the launching Theme's colour, saved and broadcast like a pick. */
+    void resetColor(int slot) {
+        onColorPicked(slot, themeColor[slot]);
+        // onColorPicked tints with alpha; onCreate tints opaque, so the swatch is tinted as onCreate does.
+        imgColors[slot].setColorFilter(Color.parseColor(convertIntToString(themeColor[slot])));
+    }
+
     /**
      * Restores a switch from its file and key, defaulting to off, and starts MusicService when it
      * is on; each toggle saves the new state and starts the service, or stops it once both
